Ping settings can only be tuned for WIFI, Mobile and a catch-all OTHER group. Bluetooth, Ether and Virtual connections are forced to share the OTHER values for threads per cycle, packets per thread and packet interval. Detect timeouts and sniffer retries and delays can already be set for each of these types. A wired link and a tethered Bluetooth link behave very differently, so operators should be able to set ping thread counts, packet counts and intervals for Bluetooth, Ether and Virtual separately. Configurations that set only the OTHER keys must keep working exactly as they do now.

Today getPingThreadsPerCycle, getPingPacketsPerThread and getPingPacketInterval each follow the same shape. A base key is loaded first: NET_PING_THREADS_PER_CYCLE (default 5), NET_PING_PACKET_PER_THREAD (default 1) or NET_PING_PACKET_INTERVAL (default 100). WIFI and Mobile then have their own key that defaults to that base. Every other type, Bluetooth, Ether, Virtual, Unknow, None and null alike, falls into a final else branch that reads the matching OTHER key. So there is simply no way to give an Ethernet link a different ping thread count than a Bluetooth link.

That differs from the rest of the class. getTimeout and getSnifferRetry have separate branches and cached fields for Bluetooth, Ether and Virtual, with their own keys such as NET_DETECT_TIMEOUT_ETHER. getSnifferDelay does the same. The ping family is the only group where those three types are lumped together. The NetType values exist, and the ping getters already receive the type, so the gap is purely in how these three methods branch.

The main design question is what a new per-type key should default to. The obvious copy of getTimeout would default NET_PING_THREADS_PER_CYCLE_ETHER to the base value netPingThreadsPerCycle. That would quietly change behaviour for anyone who has NET_PING_THREADS_PER_CYCLE_OTHER configured today. Their Ether links currently get the OTHER value, and would suddenly get the base value instead. I want the new keys to be purely additive. So each of Bluetooth, Ether and Virtual defaults to the already-loaded OTHER value, which itself defaults to the base. The fallback chain becomes type key, then OTHER key, then base key, then the hard-coded number. With no new keys set, every call returns exactly what it returns now.

To get that ordering I keep the existing else branch and load netPingThreadsPerCycleOther at its top, as it already does. Only after that do I test for Bluetooth, Ether and Virtual, each with its own cached field and key, and return early. Anything that matches none of them (Unknow, None, null and Other itself) reaches the existing return of the OTHER field, unchanged. I could instead have added top-level else-if branches next to WIFI and Mobile. But then each new branch would need its own copy of the OTHER load before it could use that value as a default. Nesting the checks inside the else avoids that repetition and keeps the OTHER load in one place per method.

An example with the threads setting makes this concrete. Say the config holds NET_PING_THREADS_PER_CYCLE_OTHER=3 and NET_PING_THREADS_PER_CYCLE_ETHER=10, and nothing else for ping threads. Today a call with NetType.Ether goes through the else branch and returns 3; the ETHER key is never read. Afterwards the same call loads the OTHER value 3, then reads the ETHER key and returns 10. A Bluetooth call with that config returns 3 both before and after, because NET_PING_THREADS_PER_CYCLE_BLUETOOTH is absent and getIntWithDefault hands back the OTHER value.

A second example uses the interval. With only NET_PING_PACKET_INTERVAL=250 set, a Virtual call today returns 250 through the OTHER key's default. Afterwards OTHER still resolves to 250, and NET_PING_PACKET_INTERVAL_VIRTUAL is absent, so Virtual also gets 250.

The caching rules follow the existing ones. Each new field starts at 0, and the getter re-reads its key while the field is at or below 0, just as the WIFI and Mobile fields do. A positive value is fixed until reset. One subtlety is that a new field captures the OTHER value at the moment it is first loaded. If OTHER were somehow configured as 0 or negative, the per-type key would take that non-positive value as its default. It would keep re-reading each call and return the same non-positive number the OTHER branch returns today, so nothing gets worse in that case.

reset() has to clear the nine new fields too. Otherwise a reset would leave stale per-type values cached while OTHER and the base reload. I put them next to their OTHER siblings and set them to 0, which matches the existing comment there. That comment says every ping getter reloads any value at or below 0, and it stays true because the new branches use the same 0 >= test.

The field declarations get the same nine additions, grouped with the existing Wifi, Mobile and Other fields for each setting so the layout stays readable. They are private static ints initialised to 0, like their neighbours.

The javadoc on getPingThreadsPerCycle currently says every type other than WIFI and Mobile uses the OTHER key, and that becomes false. I rewrite it to describe the new Bluetooth, Ether and Virtual keys, their default to the OTHER value, and that the remaining types still use OTHER. The other two methods' javadocs say they use the same pattern, which remains accurate once all three methods change identically. getPingCycles, getPingModel, getPingAddr and getPingPort are not touched; this change is about the per-type count and interval settings only. No method signature changes, so callers compile and behave as before.

Some edge cases are worth pinning down. Unknow should still read the OTHER key and must not pick up, say, a Virtual value. None and null should behave as today, since they fall through all three new checks. Other itself should return the OTHER field directly, as it does now. Calling Bluetooth first and Other afterwards should give consistent OTHER values, because the OTHER field is loaded on the Bluetooth path and cached for the later call.

A test should check, for each of the three methods, that with only the OTHER key set, Bluetooth, Ether and Virtual return the OTHER value. It should also check that setting a type key overrides it for that type alone, and that after reset() a changed type key is picked up on the next call. Another case sets a type key to a non-numeric string and checks that the OTHER value comes back, since getIntWithDefault swallows the parse failure.

@@ -95,14 +95,23 @@
         netPingThreadsPerCycleWifi = 0;
         netPingThreadsPerCycleMobile = 0;
         netPingThreadsPerCycleOther = 0;
+        netPingThreadsPerCycleBluetooth = 0;
+        netPingThreadsPerCycleEther = 0;
+        netPingThreadsPerCycleVirtual = 0;
         netPingPacketPerThread = 0;
         netPingPacketPerThreadWifi = 0;
         netPingPacketPerThreadMobile = 0;
         netPingPacketPerThreadOther = 0;
+        netPingPacketPerThreadBluetooth = 0;
+        netPingPacketPerThreadEther = 0;
+        netPingPacketPerThreadVirtual = 0;
         netPingPacketInterval = 0;
         netPingPacketIntervalWifi = 0;
         netPingPacketIntervalMobile = 0;
         netPingPacketIntervalOther = 0;
+        netPingPacketIntervalBluetooth = 0;
+        netPingPacketIntervalEther = 0;
+        netPingPacketIntervalVirtual = 0;
     }
 
     /**
@@ -704,14 +713,23 @@
     private static int netPingThreadsPerCycleWifi = 0;
     private static int netPingThreadsPerCycleMobile = 0;
     private static int netPingThreadsPerCycleOther = 0;
+    private static int netPingThreadsPerCycleBluetooth = 0;
+    private static int netPingThreadsPerCycleEther = 0;
+    private static int netPingThreadsPerCycleVirtual = 0;
     private static int netPingPacketPerThread = 0;
     private static int netPingPacketPerThreadWifi = 0;
     private static int netPingPacketPerThreadMobile = 0;
     private static int netPingPacketPerThreadOther = 0;
+    private static int netPingPacketPerThreadBluetooth = 0;
+    private static int netPingPacketPerThreadEther = 0;
+    private static int netPingPacketPerThreadVirtual = 0;
     private static int netPingPacketInterval = 0;
     private static int netPingPacketIntervalWifi = 0;
     private static int netPingPacketIntervalMobile = 0;
     private static int netPingPacketIntervalOther = 0;
+    private static int netPingPacketIntervalBluetooth = 0;
+    private static int netPingPacketIntervalEther = 0;
+    private static int netPingPacketIntervalVirtual = 0;
 
     /**
      * Parses NET_PING_MODEL once. HTTP maps to Tcp, and a missing or unknown name takes the
@@ -779,9 +797,11 @@
     }
 
     /**
-     * NET_PING_THREADS_PER_CYCLE (default 5) is the base for the WIFI and Mobile keys. Every other
-     * type, including None, Unknow and null, uses the OTHER key. A value at or below 0 is re-read
-     * on each call.
+     * NET_PING_THREADS_PER_CYCLE (default 5) is the base for the WIFI, Mobile and OTHER keys.
+     * Bluetooth, Ether and Virtual have their own keys, which default to the OTHER value, so a
+     * configuration that sets only the OTHER key behaves as before. Every remaining type,
+     * including None, Unknow and null, uses the OTHER key. A value at or below 0 is re-read on
+     * each call.
      */
     static int getPingThreadsPerCycle(NetType type, NetSubType subType) {
         if (0 >= netPingThreadsPerCycle) {
@@ -802,6 +822,22 @@
             if (0 >= netPingThreadsPerCycleOther) {
                 netPingThreadsPerCycleOther = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_OTHER", netPingThreadsPerCycle);
             }
+            if (NetType.Bluetooth == type) {
+                if (0 >= netPingThreadsPerCycleBluetooth) {
+                    netPingThreadsPerCycleBluetooth = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_BLUETOOTH", netPingThreadsPerCycleOther);
+                }
+                return netPingThreadsPerCycleBluetooth;
+            } else if (NetType.Ether == type) {
+                if (0 >= netPingThreadsPerCycleEther) {
+                    netPingThreadsPerCycleEther = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_ETHER", netPingThreadsPerCycleOther);
+                }
+                return netPingThreadsPerCycleEther;
+            } else if (NetType.Virtual == type) {
+                if (0 >= netPingThreadsPerCycleVirtual) {
+                    netPingThreadsPerCycleVirtual = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_VIRTUAL", netPingThreadsPerCycleOther);
+                }
+                return netPingThreadsPerCycleVirtual;
+            }
             return netPingThreadsPerCycleOther;
         }
     }
@@ -828,6 +864,22 @@
             if (0 >= netPingPacketPerThreadOther) {
                 netPingPacketPerThreadOther = getIntWithDefault("NET_PING_PACKET_PER_THREAD_OTHER", netPingPacketPerThread);
             }
+            if (NetType.Bluetooth == type) {
+                if (0 >= netPingPacketPerThreadBluetooth) {
+                    netPingPacketPerThreadBluetooth = getIntWithDefault("NET_PING_PACKET_PER_THREAD_BLUETOOTH", netPingPacketPerThreadOther);
+                }
+                return netPingPacketPerThreadBluetooth;
+            } else if (NetType.Ether == type) {
+                if (0 >= netPingPacketPerThreadEther) {
+                    netPingPacketPerThreadEther = getIntWithDefault("NET_PING_PACKET_PER_THREAD_ETHER", netPingPacketPerThreadOther);
+                }
+                return netPingPacketPerThreadEther;
+            } else if (NetType.Virtual == type) {
+                if (0 >= netPingPacketPerThreadVirtual) {
+                    netPingPacketPerThreadVirtual = getIntWithDefault("NET_PING_PACKET_PER_THREAD_VIRTUAL", netPingPacketPerThreadOther);
+                }
+                return netPingPacketPerThreadVirtual;
+            }
             return netPingPacketPerThreadOther;
         }
     }
@@ -855,6 +907,22 @@
             if (0 >= netPingPacketIntervalOther) {
                 netPingPacketIntervalOther = getIntWithDefault("NET_PING_PACKET_INTERVAL_OTHER", netPingPacketInterval);
             }
+            if (NetType.Bluetooth == type) {
+                if (0 >= netPingPacketIntervalBluetooth) {
+                    netPingPacketIntervalBluetooth = getIntWithDefault("NET_PING_PACKET_INTERVAL_BLUETOOTH", netPingPacketIntervalOther);
+                }
+                return netPingPacketIntervalBluetooth;
+            } else if (NetType.Ether == type) {
+                if (0 >= netPingPacketIntervalEther) {
+                    netPingPacketIntervalEther = getIntWithDefault("NET_PING_PACKET_INTERVAL_ETHER", netPingPacketIntervalOther);
+                }
+                return netPingPacketIntervalEther;
+            } else if (NetType.Virtual == type) {
+                if (0 >= netPingPacketIntervalVirtual) {
+                    netPingPacketIntervalVirtual = getIntWithDefault("NET_PING_PACKET_INTERVAL_VIRTUAL", netPingPacketIntervalOther);
+                }
+                return netPingPacketIntervalVirtual;
+            }
             return netPingPacketIntervalOther;
         }
     }
